When the level values table fails to build, the dialog shows only the exception's own message, which can be empty, and the log says just "exception error". Neither names the table or how far the build got. Both should state that this table failed, the last part created and the cause, always with readable text. The log entry should be written before the dialog appears.

The catch block at the end of the build hands `e.getMessage()` to `ExceptionHandler.showDialog` and then logs the fixed text "exception error". The exception goes along in both calls, but the text around it is poor. `getMessage()` is null for any exception raised without a message, so the dialog can be asked to show nothing at all. Even when there is a message, it does not say that the level values table is what broke. This matters more because the failure is deliberately not rethrown: the comment there says construction continues to `createController`, so a later error is probably what people notice first, and this report is the one that has to lead back to the origin.

Take two failures. If the value column exists and configuring it throws an `IllegalArgumentException` with the message "Argument cannot be null", the dialog today receives only those four words and the log reads "exception error". With the new text both get "The level values table could not be built completely (last part created: value column). Cause: java.lang.IllegalArgumentException: Argument cannot be null". If a `NullPointerException` without a message comes before the viewer exists, the dialog receives null today; afterwards it gets the same sentence with "none" as the last part and `java.lang.NullPointerException` as the cause.

To know how far the build got, I read the viewer and column fields instead of keeping a separate progress variable, which would need updating at each step of the build. The fields are filled in a fixed order, so checking from the description column back to the viewer finds the last one set. The wording has to be careful: an exception may come from configuring that last part or from creating the next one. So the text says "last part created" and does not claim that this part is at fault. For the cause I append the exception itself, because its string form carries the class name even when the message is null, so no separate fallback is needed.

I write the part names as plain literals and do not reuse the column header texts. Looking those texts up could itself be what failed, and the code that reports an error should not depend on it. I also log before showing the dialog. The dialog probably blocks until someone closes it, and if showing it fails in turn, the original exception would never reach the log under the present order. The stack trace printed to the console stays, since it still helps when logging is not configured. Swallowing the failure also stays, because throwing from here would change what code constructing the table experiences.

A test should pin down the logged text through a log4j appender: one failure with a message, one without, checking that the last part and the exception class appear and that the word "null" does not stand in for the cause. Forcing a failure midway through the build is awkward from outside, so at the least the "none" case and one column case deserve cover.

@@ -98,6 +98,35 @@
 	}
 
 	/**
+	 * Describes a failed build for the dialog and the log. initGUI creates the viewer, then the
+	 * count, value, efficiency and description columns, so the last field set tells how far it
+	 * got. The texts are literals because looking up a header text may be what failed.
+	 * 
+	 * @param e
+	 *            Exception that stopped the build
+	 * @return String the description, never null
+	 */
+	private String describeBuildFailure(Exception e) {
+		String lastPart;
+		if (descriptionTableViewerColumn != null) {
+			lastPart = "description column";
+		} else if (efficiencyTableViewerColumn != null) {
+			lastPart = "efficiency column";
+		} else if (valueTableViewerColumn != null) {
+			lastPart = "value column";
+		} else if (cntTableViewerColumn != null) {
+			lastPart = "count column";
+		} else if (tableViewer != null) {
+			lastPart = "table viewer";
+		} else {
+			lastPart = "none";
+		}
+		// The exception itself is appended, not its message, which may be null.
+		return "The level values table could not be built completely (last part created: "
+				+ lastPart + "). Cause: " + e;
+	}
+
+	/**
 	 * Builds the table viewer and its columns.
 	 */
 	private void initGUI() {
@@ -159,8 +188,10 @@
 		} catch (Exception e) {
 			// Build failures are shown in a dialog and logged rather than thrown, so construction
 			// continues to createController.
-			ExceptionHandler.showDialog(e, e.getMessage());
-			logger.error("exception error", e);
+			String message = describeBuildFailure(e);
+			// Logged first, so that the log has the failure even if the dialog cannot be shown.
+			logger.error(message, e);
+			ExceptionHandler.showDialog(e, message);
 			e.printStackTrace();
 		}
 
